Every map-returning lookup in AnnotationUtils repeats the same loop: scan all fields of the class, read one annotation, test a condition, and put matches into a map keyed by field name. The only real difference between the export, foreign-key, data-dictionary, enum and "all fields" lookups is the condition. A caller who needs a condition that is not covered, such as fields with a given showListOrder, has to copy the loop again. We want one public way to collect any Ev* field annotation under any condition, with the existing lookups built on it. Their results, including null versus empty-map behaviour, must stay exactly as they are.

The map-returning methods in this class follow one pattern. They call EvCommonTool.getClassAllField, iterate its values, read one annotation type with field.getAnnotation, and keep the annotation under field.getName() when a condition holds. getEvFieldAnnotation(Class) keeps every EvFieldAnnotation. getEvEnumAnnotation keeps every EvEnumAnnotation. getExportAnnotation keeps those whose isExport() is true. getForeignKeyAnnotation keeps those whose foreignKey is non-empty and has exactly one dot, not at position 0. getDataDictAnnotation keeps those whose dataDict is non-empty. The loops differ only in the annotation class and in the test inside the if.

The duplication costs more than just space. Each loop repeats the null check on the annotation and the map construction by hand, and four of them also repeat the final `map.size()>0?map:null`. Nothing outside the class can reuse the scan. A data service or view layer that needs, for example, all EvFieldAnnotation fields with a non-zero showListOrder has no entry point. It would call EvCommonTool.getClassAllField itself and write a sixth copy of the loop.

I plan to add one public generic method, getFieldAnnotations. It takes the class, the annotation type and a Predicate over that annotation type, and returns a HashMap from field name to annotation. The five existing methods become thin wrappers that supply the annotation class and the condition. The body stays the loop it is today: iterate getClassAllField(cl).values(), read `field.getAnnotation(annotationType)`, and put the annotation in the map when it is non-null and the predicate accepts it. Predicate comes from java.util.function, and the bound `A extends Annotation` needs java.lang.annotation.Annotation. Those are the only new imports. Field, Collection, HashMap and Map stay in use.

The harder part is keeping the outward behaviour identical, because these methods are not consistent with one another. getEvFieldAnnotation(Class) returns an empty map for a null class and for a class without annotated fields. The enum, export, foreign-key and data-dict lookups return null in both cases. ValidationUtils iterates the result of getEvFieldAnnotation(obj.getClass()) and probably relies on it never being null. DataDictUtils, EvImport, EvCommonTool and JrsfdDataServiceUtils receive the null-returning variants and probably test for null before iterating. Neither convention can be changed. So the generic method always returns a map, empty for a null class, which matches the most permissive existing method. A small private helper, emptyToNull, turns an empty map into null for the four lookups that need it. That helper replaces the four hand-written `map.size()>0?map:null` expressions with one named step. Each wrapper then shows which convention it follows.

With that helper the `if(cl == null) return null;` guards at the top of the four null-returning methods become redundant. A null class makes getFieldAnnotations return an empty map, and emptyToNull turns that into null, which is what those methods return today. I drop the guards instead of keeping two paths to the same answer. getEvFieldAnnotation(Class) passes the generic result straight through, so a null class still gives an empty map. I keep its comment about that contrast because it is still true.

I considered an overload of getEvFieldAnnotation that takes a Predicate instead of a String. I rejected it because an existing call such as `getEvFieldAnnotation(cl, null)` would become ambiguous between the String and Predicate overloads and stop compiling. A separate name avoids that. Taking the annotation type as a parameter, not fixing it to EvFieldAnnotation, lets the enum lookup share the same path. It also means future Ev* field annotations need no new loop.

The filter parameter is Predicate<? super A>, so a predicate written against a supertype also fits. A null filter means "keep every field that carries the annotation". That is exactly what getEvFieldAnnotation(Class) and getEvEnumAnnotation need, so they pass null and do not construct an always-true lambda. The filter is only invoked when the annotation is non-null, so predicates never have to guard against a null argument. That matches the old `annot !=null && ...` ordering in every loop.

The foreign-key condition is the only one with real logic, so I move it into a private static isValidForeignKey(String). It returns false for an empty key, computes `indexOf(".")` once, and requires that index to be greater than 0 and equal to `lastIndexOf(".")`. That is the same test as today, minus the repeated indexOf call, and the explanatory comment with its examples moves with it. For "Dept.id" the first dot is at 4 and the last at 4, so the key passes. For ".id" the index is 0, so it fails. For "a.b.c" the indices are 1 and 3, so it fails. An empty string fails before any indexOf. The predicate in getForeignKeyAnnotation becomes `annot -> isValidForeignKey(annot.foreignKey())`. The export predicate is the method reference EvFieldAnnotation::isExport, and the data-dict predicate is `annot -> !EvString.isEmpty(annot.dataDict())`. These are the same conditions as before, moved into lambdas.

Here is one example. Take a class whose fields are `name`, annotated with isExport true; `deptId`, annotated with foreignKey "Dept.id"; `path`, annotated with foreignKey "a.b.c"; and `remark`, with no annotation. Today getForeignKeyAnnotation returns a map with only `deptId`. After the change, getFieldAnnotations collects `name`, `deptId` and `path`, because each carries EvFieldAnnotation. The predicate rejects `name` (empty foreignKey) and `path` (two dots). The map holds `deptId`, it is non-empty, and emptyToNull returns it unchanged. getExportAnnotation on the same class returns `{name}` both before and after. getDataDictAnnotation returns null both before and after, since no field sets dataDict. getEvFieldAnnotation returns `name`, `deptId` and `path` both times, and never `remark`.

For a second example, take null as the class. Before, getEvFieldAnnotation(null) builds a HashMap and returns it empty, and getExportAnnotation(null) returns null at its guard. After, getEvFieldAnnotation(null) returns the empty HashMap from getFieldAnnotations. getExportAnnotation(null) gets that same empty map, and emptyToNull returns null. The observable results match.

The map type does not change either. Every method still hands back a fresh, mutable java.util.HashMap, so a caller that adds to or removes from the result keeps working. Iteration order stays HashMap order, as it is today. I leave getEvFieldAnnotation(Class, String) and getSortFieldByAnnotation alone. The first returns a single annotation, not a map. The second must include fields without the annotation, at order 0, so the filter-and-collect shape does not fit it. getEvClassAnnotation does not touch fields at all.

The file header describes the null-versus-empty split and which methods follow which convention. It needs to mention the shared method, that callers may use it directly, and that it returns an empty map for a null class. Without that, a reader would not know which side of the split the new entry point is on. The rest of the header, including the note that each lookup rescans getClassAllField and shares no state, stays accurate.

Tests should pin the unchanged contract as well as the new method. For each of the four null-returning lookups, a null class and a class with no matching field must give null. A class with matches must give exactly those field names. getEvFieldAnnotation(Class) must give an empty, non-null map for null. The foreign-key cases "Dept.id", ".id", "a.b.c" and an empty key should be covered by name. For getFieldAnnotations itself, a null filter should return every annotated field, and a filter such as `a -> a.showListOrder() > 0` should return only fields with a positive order. A field without the annotation must never reach the predicate, and the EvEnumAnnotation path should also be checked, so the generic type parameter is exercised with more than one annotation class.

@@ -1,9 +1,12 @@
 /*
  * Reads the Ev* annotations from a class and its fields through reflection and returns them keyed
  * by field name. Every field lookup scans the values of the map from EvCommonTool.getClassAllField
- * one by one, so the methods share no state and need no call order. Results differ when nothing is
- * found: the map of all EvFieldAnnotation fields is empty for a null class. The enum, export,
- * foreign-key and data-dict lookups return null both for a null class and when no field matches.
+ * one by one, so the methods share no state and need no call order. The map-returning lookups all
+ * go through getFieldAnnotations, which collects one annotation type from every field and keeps
+ * those a predicate accepts; callers can use it directly for conditions not covered here. Results
+ * differ when nothing is found: the map of all EvFieldAnnotation fields and getFieldAnnotations are
+ * empty for a null class. The enum, export, foreign-key and data-dict lookups return null both for
+ * a null class and when no field matches.
  * getSortFieldByAnnotation orders fields by showListOrder through EvCommonTool.sortMap.
  */
 package com.solvono.common.annotation;
@@ -11,10 +14,12 @@
 import com.solvono.common.tools.EvCommonTool;
 import com.solvono.common.tools.EvString;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * <p>Description: JRSF注解工具类</p> 
@@ -61,17 +66,8 @@
 	 * @return Map<String,EvFieldAnnotation>
 	 */
 	public static Map<String, EvFieldAnnotation> getEvFieldAnnotation(Class<?> cl){
-		Map<String,EvFieldAnnotation> map = new HashMap<String,EvFieldAnnotation>();
 		// A null class gives an empty map here, while the sibling lookups below return null.
-		if(cl == null)
-			return map;
-		for(Field field : EvCommonTool.getClassAllField(cl).values()) {
-			EvFieldAnnotation ef = field.getAnnotation(EvFieldAnnotation.class);
-			if(ef !=null) {
-				map.put(field.getName(), ef);
-			}
-		}
-		return map;
+		return getFieldAnnotations(cl, EvFieldAnnotation.class, null);
 	}
 	
 	/**
@@ -81,18 +77,9 @@
 	 * @return Map<String, EvEnumAnnotation>
 	 */
 	public static Map<String, EvEnumAnnotation> getEvEnumAnnotation(Class<?> cl) {
-		if(cl == null)
-			return null;
-		Map<String, EvEnumAnnotation> map = new HashMap<>();
-		for(Field field : EvCommonTool.getClassAllField(cl).values()) {
-			EvEnumAnnotation eea = field.getAnnotation(EvEnumAnnotation.class);
-			if(eea != null) {
-				map.put(field.getName(), eea);
-			}
-		}
-		// Callers must check for null, because a class with no EvEnumAnnotation fields yields null
-		// rather than an empty map.
-		return map.size()>0?map:null;
+		// Callers must check for null, because a null class or a class with no EvEnumAnnotation
+		// fields yields null rather than an empty map.
+		return emptyToNull(getFieldAnnotations(cl, EvEnumAnnotation.class, null));
 	}
 	
 	/**
@@ -131,18 +118,9 @@
 	 * @return Map<String,EvFieldAnnotation>
 	 */
 	public static Map<String,EvFieldAnnotation> getExportAnnotation(Class<?> cl){
-		if(cl == null)
-			return null;
-		Map<String,EvFieldAnnotation> map = new HashMap<>();
-		for(Field field : EvCommonTool.getClassAllField(cl).values()) {
-			EvFieldAnnotation annot = field.getAnnotation(EvFieldAnnotation.class);
-			// Only fields with isExport set to true are kept; an annotation left at its default is
-			// skipped.
-			if(annot !=null && annot.isExport()) {
-				map.put(field.getName(), annot);
-			}
-		}
-		return map.size()>0?map:null;
+		// Only fields with isExport set to true are kept; an annotation left at its default is
+		// skipped.
+		return emptyToNull(getFieldAnnotations(cl, EvFieldAnnotation.class, EvFieldAnnotation::isExport));
 	}
 	/**
 	 * 
@@ -151,21 +129,18 @@
 	 * @return Map<String,EvFieldAnnotation>
 	 */
 	public static Map<String,EvFieldAnnotation> getForeignKeyAnnotation(Class<?> cl){
-		if(cl == null)
-			return null;
-		Map<String,EvFieldAnnotation> map = new HashMap<>();
-		for(Field field : EvCommonTool.getClassAllField(cl).values()) {
-			EvFieldAnnotation annot = field.getAnnotation(EvFieldAnnotation.class);
-			if(annot !=null && !EvString.isEmpty(annot.foreignKey())) {
-				// Keeps a foreignKey only if it holds exactly one dot that is not its first
-				// character. For example, "Dept.id" passes (first dot 4 equals last dot 4), ".id"
-				// fails (index 0), and "a.b.c" fails (1 differs from 3).
-				if(annot.foreignKey().indexOf(".") >0 && annot.foreignKey().indexOf(".") ==  annot.foreignKey().lastIndexOf(".")) {
-					map.put(field.getName(), annot);
-				}
-			}
-		}
-		return map.size()>0?map:null;
+		return emptyToNull(getFieldAnnotations(cl, EvFieldAnnotation.class,
+				annot -> isValidForeignKey(annot.foreignKey())));
+	}
+	
+	private static boolean isValidForeignKey(String foreignKey) {
+		if(EvString.isEmpty(foreignKey))
+			return false;
+		// Keeps a foreignKey only if it holds exactly one dot that is not its first
+		// character. For example, "Dept.id" passes (first dot 4 equals last dot 4), ".id"
+		// fails (index 0), and "a.b.c" fails (1 differs from 3).
+		int dot = foreignKey.indexOf(".");
+		return dot >0 && dot == foreignKey.lastIndexOf(".");
 	}
 	/**
 	 * 
@@ -174,16 +149,33 @@
 	 * @return Map<String,EvFieldAnnotation>
 	 */
 	public static Map<String, EvFieldAnnotation> getDataDictAnnotation(Class<?> cl){
+		// A field counts as dictionary-backed only when dataDict is non-empty.
+		return emptyToNull(getFieldAnnotations(cl, EvFieldAnnotation.class,
+				annot -> !EvString.isEmpty(annot.dataDict())));
+	}
+	
+	/**
+	 * 
+	 * <p> 方法名： getFieldAnnotations </p>
+	 * <p> 说明： 获取class所有带指定注解且满足条件的属性注解 </p>
+	 * @return Map<String,A>
+	 */
+	public static <A extends Annotation> Map<String, A> getFieldAnnotations(Class<?> cl, Class<A> annotationType, Predicate<? super A> filter){
+		Map<String, A> map = new HashMap<>();
+		// A null class gives an empty map; the null-returning lookups convert it with emptyToNull.
 		if(cl == null)
-			return null;
-		Map<String,EvFieldAnnotation> map = new HashMap<>();
-		for(Field f : EvCommonTool.getClassAllField(cl).values()) {
-			EvFieldAnnotation annot = f.getAnnotation(EvFieldAnnotation.class);
-			// A field counts as dictionary-backed only when dataDict is non-empty.
-			if(annot !=null && !EvString.isEmpty(annot.dataDict())) {
-				map.put(f.getName(), annot);
+			return map;
+		for(Field field : EvCommonTool.getClassAllField(cl).values()) {
+			A annot = field.getAnnotation(annotationType);
+			// The filter only sees non-null annotations; a null filter keeps every annotated field.
+			if(annot != null && (filter == null || filter.test(annot))) {
+				map.put(field.getName(), annot);
 			}
 		}
-		return map.size()>0?map:null;
+		return map;
+	}
+	
+	private static <V> Map<String, V> emptyToNull(Map<String, V> map) {
+		return map.isEmpty()?null:map;
 	}
 }
